The chat bottom menu always lays out its functions four across and eight to a page. On a wide screen or in landscape that wastes space and pushes functions onto extra pages, and a host has no way to ask for anything else.

Let a host choose how many columns and rows a page has, at any time, before or after the menu is filled. A menu already showing should follow at once and stay on the page holding the item that came first before. Counts below one should be rejected with an IllegalArgumentException. Hosts that choose nothing keep today's layout.

The page layout is fixed in two places that have to agree but are not tied together. PAGE_SIZE is 8, and the grid is told setNumColumns(4). The comment on the constant admits the link: eight items only make two rows because the grid has four columns. Nothing outside the class can change either number, so a wide panel gets the same four columns as a narrow one.

Raising the constant would only swap one fixed layout for another. Letting a host set just the items per page would keep the hidden dependency, because 10 items per page over four columns gives an uneven last row. Columns and rows are what a host actually thinks in, and the page size follows as their product. So I keep mColumns and mRows as fields, starting at 4 and 2, and derive pageSize from them wherever the list is split.

An XML attribute is the other obvious route for a view, but it would not help the real host. ChatBottomView creates this pager in code and passes null for the attributes, so it could never supply one. A plain setter, setPageGrid, works for it, and because the values live in fields they also hold across its later calls to setBottomMenuData.

A setter that only affected the next fill would be awkward: a host reacting to rotation would have to fetch the functions, callback and conversation again just to change the shape. For that reason I keep the list in mFunctions and move the splitting out of setBottomMenuData into a private buildPages, which both entry points call. The callback and conversation already sit in fields, so a change of grid leaves them alone. If no list has arrived yet, mFunctions is null and setPageGrid just records the numbers for the first fill.

Take 10 functions. Today 10 % 8 is 2, so listLength is 10 / 8 + 1, which is 2, and the pages cover [0, 8) and [8, 10). With the default fields pageSize is 4 * 2, again 8, and the same arithmetic gives the same two ranges. With five columns and two rows pageSize is 10, the remainder is 0, listLength is 1, and the single page covers [0, 10). With three columns and two rows pageSize is 6, the remainder is 4, and the pages are [0, 6) and [6, 10).

Changing the grid under a user who has swiped ahead needs some care. Page numbers mean different things before and after, so keeping the number would show unrelated items. Instead I take the index of the first item on the current page, using the old grid, and go to the page that contains it in the new one. With 20 functions on page 1 of the default grid, that item is 8. At three by two, 8 / 6 is 1, and page 1 covers [6, 12), which includes it. At six by two, 8 / 12 is 0, and page 0 covers [0, 12). As long as the list has not shrunk, that item index is below its size, so the target page always exists.

Fresh pages probably start the pager at its first page, so the move has to come after buildPages, not before. I pass false for smooth scrolling, because sliding from page 0 on a mere change of shape would look like a stray swipe. Selecting a page already checks the matching dot, as the class comment says, so the dots need no handling of their own here. The same grid set twice returns early and leaves the pages as they are.

Zero or negative counts have no sensible meaning. A zero would make pageSize 0 and the remainder would throw an ArithmeticException far from the cause, so setPageGrid rejects anything below 1 with an IllegalArgumentException before it touches any field. I set no upper limit, since how many columns fit is the host's judgement.

mFunctions holds the caller's own list, not a copy. The pages are already subList views backed by that list, so this adds no new kind of sharing, and copying would change what the adapters see. The consequence is that a later change of grid lays out the list as it stands at that moment, which seems right. The comments that speak of eight items also need to say that this is the default, otherwise they become false.

A test should pin that 10 functions still make two pages when no grid is chosen, and one page at five by two. It should also set a grid before the first fill and see it used, and change the grid from page 1 of 20 functions, expecting page 1 at three by two and page 0 at six by two. Last, a count of 0 in either argument should throw and leave the current layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel with a pager of menu pages on top and a row of dot radio buttons below
- * it. setBottomMenuData splits the function list into pages of eight, each page a four-column
- * grid, and stores the callback and conversation that item clicks pass on. Selecting a page checks
+ * it. setBottomMenuData splits the function list into pages, each page a grid of four columns by
+ * two rows unless setPageGrid chooses another shape, and stores the callback and conversation that
+ * item clicks pass on. Selecting a page checks
  * the matching dot, and checking a dot moves the pager, so the two stay in step. The constructor
  * builds the views, so setBottomMenuData can be called any time after it, and each call replaces
  * every page and dot.
@@ -34,9 +35,14 @@
 public class ChatBottomViewPager extends LinearLayout {
 
 	/**
-	 * Items per page; with four grid columns this gives two rows per page.
-	 */
-	private static final int PAGE_SIZE = 8;
+	 * Grid of one page; the default four columns by two rows give eight items per page.
+	 */
+	private int mColumns = 4;
+	private int mRows = 2;
+	/**
+	 * The list last accepted by setBottomMenuData, kept so that setPageGrid can lay it out again.
+	 */
+	private List<IBottomFunction> mFunctions;
 	private IBottomFunctionDataSwitcher mCallBack;
 	private Conversation mConversation;
 
@@ -143,14 +149,46 @@
 		}
 		mConversation = conversation;
 		mCallBack = callBack;
+		mFunctions = currentApplist;
+		buildPages();
+	}
+
+	/**
+	 * Sets how many columns and rows one page has. A menu that is already filled is laid out again
+	 * at once and shows the page holding the item that was first on the page shown before.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public void setPageGrid(int columns, int rows){
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		if (columns == mColumns && rows == mRows) {
+			return;
+		}
+		// Page numbers change meaning with the grid, so the position is carried over as an item.
+		int firstItem = mViewPager.getCurrentItem() * mColumns * mRows;
+		mColumns = columns;
+		mRows = rows;
+		if (mFunctions != null) {
+			buildPages();
+			mViewPager.setCurrentItem(firstItem / (mColumns * mRows), false);
+		}
+	}
+
+	/**
+	 * Replaces every page and dot, splitting mFunctions by the current grid.
+	 */
+	private void buildPages(){
+		int pageSize = mColumns * mRows;
 		int listLength;
-		// Ceiling division: 10 items gives 10 % 8 = 2, so 10 / 8 + 1 = 2 pages, while 16 items
-		// gives exactly 2 pages.
-		int index = currentApplist.size() % PAGE_SIZE;
+		// Ceiling division: with the default eight per page, 10 items gives 10 % 8 = 2, so
+		// 10 / 8 + 1 = 2 pages, while 16 items gives exactly 2 pages.
+		int index = mFunctions.size() % pageSize;
 		if(index == 0){
-			listLength = currentApplist.size()/PAGE_SIZE;
+			listLength = mFunctions.size()/pageSize;
 		}else{
-			listLength = currentApplist.size()/PAGE_SIZE + 1;
+			listLength = mFunctions.size()/pageSize + 1;
 		}
 
 		ViewGroup.LayoutParams gvParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -161,13 +199,13 @@
 			gvParent.setGravity(Gravity.CENTER);
 			gvParent.setLayoutParams(gvParams);
 			PageGridView gv = new PageGridView(mContext);
-			gv.setNumColumns(4);
+			gv.setNumColumns(mColumns);
 			gv.setSelector(R.color.im_chat_transparent);
 			gv.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.chat_bottom_viewpager_padding));
 			gv.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.chat_bottom_viewpager_padding));
-			// The end index is clamped to the list size, so for 10 items page 1 covers [8, 10).
-			// subList returns a view backed by the caller's list, not a copy.
-			List<IBottomFunction> list = currentApplist.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE > currentApplist.size() ? currentApplist.size() : (i + 1) * PAGE_SIZE);
+			// The end index is clamped to the list size, so for 10 items at eight per page, page 1
+			// covers [8, 10). subList returns a view backed by the caller's list, not a copy.
+			List<IBottomFunction> list = mFunctions.subList(i * pageSize, (i + 1) * pageSize > mFunctions.size() ? mFunctions.size() : (i + 1) * pageSize);
 			ChatBottomMenuAdapter adapter = new ChatBottomMenuAdapter(getContext(), list);
 			gv.setAdapter(adapter);
 			gv.setOnItemClickListener(itemClickListener);
